The bonus section of the tooltip on Diablo loot does not match what the item actually grants. A weapon with Speed 3 shows "+3 Attack speed", but equipping it adds only about 0.45 attack speed. Players are misled about how strong the roll is. Items that rolled a rarity but got no stats, such as pooled items that are neither weapons nor armor, also end their tooltip with a stray blank line.

The tooltip should show the attack speed that is really applied, in a clean short number. The blank separator should appear only when there are bonus lines below it. Stored tags and the applied modifiers must stay as they are.

The attribute handler and the tooltip handler read the same DiabloStats tag but interpret Speed differently. The attribute handler turns the stored integer into an attack speed modifier by multiplying it by 0.15D, and its own comment says Speed 3 adds 0.45. The tooltip prints the raw integer with a plus sign, so the same item reads "+3 Attack speed". The Damage, Health and Armor lines have no such gap, because their stored integers go into the modifiers unscaled. Speed is the only stat whose tooltip number differs from what the player gets.

The scale factor is a bare literal inside the modifier construction. I want it in one named constant, SPEED_PER_POINT, and a small helper, speedBonus, that turns a point count into the applied amount. The attribute handler and the tooltip then call the same function, and the two numbers cannot drift apart again if the factor is tuned later. The attribute handler keeps producing exactly the same value as before, because speedBonus(3) computes 3 * 0.15 just like the current expression. Attribute behaviour does not change.

I could instead store the scaled value in the tag, as a double, and print that. That would change the stored format that existing dropped and saved items already carry, and old items would then be read wrongly. The stored count stays as it is, and only the display converts it. The generation comment that a RARE weapon "ends with Damage 7 and Speed 3" remains true, because it talks about the stored tag.

The displayed number needs formatting. Printing the double directly would show the floating-point result of 3 * 0.15, which is 0.44999999999999996, not 0.45. String.format with two decimals would give "0.30" for Speed 2, with a trailing zero no other tooltip line has. A DecimalFormat with the pattern "0.##" gives "0.45" for Speed 3, "0.3" for Speed 2 and "0.15" for Speed 1. It also keeps a leading zero, so the line reads "+0.45", not "+.45".

I build the format with Locale.ROOT symbols so the decimal separator is always a dot, whatever the JVM locale. I create it inside a small formatBonus helper on each call rather than keeping one static instance, because DecimalFormat is not thread-safe. Tooltip events may be fired from more than the render thread, for example when another mod builds search tooltips in the background. A tooltip call is rare enough that allocating a formatter there costs nothing that matters.

The second mismatch is the blank line. Today the tooltip handler returns early only when there is no DiabloStats tag at all. Once the tag exists, it always adds an empty component before checking any stat. onMobDrops writes a DiabloStats compound for every non-NORMAL drop. For an item that is neither a TieredItem, bow, crossbow, trident nor ArmorItem, every bonus roll is skipped and the compound stays empty. Such an item therefore ends with an empty line and nothing under it.

The fix is to collect the bonus lines into a local list first. I add the separator and the lines only when the list is not empty. The order of the lines stays the same: Damage, Speed, Health, Armor, after one blank line. This needs ArrayList and, for the formatter, DecimalFormat, DecimalFormatSymbols and Locale imported next to the existing java.util imports.

I considered stopping onMobDrops from writing an empty DiabloStats compound instead. That would not help items already dropped with an empty tag, and it would change what the tag looks like for new drops. That is stored data, and other code may probably test for the key's presence. Handling the empty case in the tooltip covers old and new items alike and leaves generation untouched.

Two examples show the effect. A LEGENDARY sword stored with Damage 14 and Speed 3 shows today, after a blank line, "+14 Extra Damage" and "+3 Attack speed". Afterwards it shows "+14 Extra Damage" and "+0.45 Attack speed", while the attack speed modifier amount stays exactly what it was. An EPIC item from the id list with an empty DiabloStats compound gets one blank line appended today. Afterwards its tooltip gets nothing added.

A test should cover several cases. A stack with Speed 3 must produce the "+0.45 Attack speed" line. Speed 2 must produce "+0.3", with no trailing zero. A stack with an empty DiabloStats compound must add no lines at all. A plain stack without the tag must still add nothing. The attribute event should still yield 3 * 0.15 for Speed 3 in the main hand, so that the shared helper has not changed the applied value. The Damage, Health and Armor texts should be checked as unchanged.

@@ -10,7 +10,11 @@
 
 import com.example.diabloloot.Config;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,6 +54,12 @@
 public class MobDropHandler {
 
     /**
+     * Attack speed added for each stored Speed point. The attribute event applies it and the
+     * tooltip displays it, so the number shown is the number applied.
+     */
+    private static final double SPEED_PER_POINT = 0.15D;
+
+    /**
      * Fixed UUIDs give each stat the same modifier identity every time a stack's attributes are
      * queried. forSlot gives each slot its own, so the same stat worn or held twice adds up.
      */
@@ -64,6 +74,19 @@
      */
     private static UUID forSlot(UUID base, EquipmentSlot slot) {
         return new UUID(base.getMostSignificantBits(), base.getLeastSignificantBits() ^ slot.ordinal());
+    }
+
+    /** The attack speed granted by a stored Speed count. */
+    private static double speedBonus(int points) {
+        return points * SPEED_PER_POINT;
+    }
+
+    /**
+     * Formats a bonus for the tooltip with at most two decimals and no trailing zeros, so 0.45 reads
+     * as 0.45 and 0.3 as 0.3. A new format is made per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatBonus(double value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
     @SubscribeEvent
@@ -264,8 +287,8 @@
             event.addModifier(Attributes.f_22284_, new AttributeModifier(forSlot(ARMOR_UUID, slot), "Diablo Armor", stats.m_128451_("Armor"), AttributeModifier.Operation.ADDITION));
         }
         if (stats.m_128441_("Speed")) {
-            // Speed is stored as a count of points and scaled here, so Speed 3 adds 0.45.
-            event.addModifier(Attributes.f_22283_, new AttributeModifier(forSlot(SPEED_UUID, slot), "Diablo Speed", stats.m_128451_("Speed") * 0.15D, AttributeModifier.Operation.ADDITION));
+            // Speed is stored as a count of points and scaled by speedBonus, so Speed 3 adds 0.45.
+            event.addModifier(Attributes.f_22283_, new AttributeModifier(forSlot(SPEED_UUID, slot), "Diablo Speed", speedBonus(stats.m_128451_("Speed")), AttributeModifier.Operation.ADDITION));
         }
     }
 
@@ -275,23 +298,30 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("DiabloStats")) return;
 
         CompoundTag stats = stack.m_41783_().m_128469_("DiabloStats");
-        // A blank line separates the bonus lines from the rest of the tooltip. It is added even
-        // when DiabloStats is empty.
-        event.getToolTip().add(Component.m_237113_(""));
+        // The bonus lines are gathered first, so the blank separator only appears above at least
+        // one of them. An empty DiabloStats tag, as left on items that are neither weapon nor
+        // armor, adds nothing to the tooltip.
+        List<Component> bonusLines = new ArrayList<>();
 
         if (stats.m_128441_("Damage")) {
-            event.getToolTip().add(Component.m_237113_("+" + stats.m_128451_("Damage") + " Extra Damage").m_130940_(ChatFormatting.DARK_RED));
+            bonusLines.add(Component.m_237113_("+" + stats.m_128451_("Damage") + " Extra Damage").m_130940_(ChatFormatting.DARK_RED));
         }
         if (stats.m_128441_("Speed")) {
-            // The tooltip shows the stored count, not the 0.15-scaled value applied above, so
-            // Speed 3 reads as +3.
-            event.getToolTip().add(Component.m_237113_("+" + stats.m_128451_("Speed") + " Attack speed").m_130940_(ChatFormatting.YELLOW));
+            // The tooltip shows the attack speed the attribute event applies, not the stored
+            // count, so Speed 3 reads as +0.45.
+            bonusLines.add(Component.m_237113_("+" + formatBonus(speedBonus(stats.m_128451_("Speed"))) + " Attack speed").m_130940_(ChatFormatting.YELLOW));
         }
         if (stats.m_128441_("Health")) {
-            event.getToolTip().add(Component.m_237113_("+" + stats.m_128451_("Health") + " Maximum Health").m_130940_(ChatFormatting.RED));
+            bonusLines.add(Component.m_237113_("+" + stats.m_128451_("Health") + " Maximum Health").m_130940_(ChatFormatting.RED));
         }
         if (stats.m_128441_("Armor")) {
-            event.getToolTip().add(Component.m_237113_("+" + stats.m_128451_("Armor") + " Extra Armor").m_130940_(ChatFormatting.BLUE));
+            bonusLines.add(Component.m_237113_("+" + stats.m_128451_("Armor") + " Extra Armor").m_130940_(ChatFormatting.BLUE));
+        }
+
+        if (!bonusLines.isEmpty()) {
+            // A blank line separates the bonus lines from the rest of the tooltip.
+            event.getToolTip().add(Component.m_237113_(""));
+            event.getToolTip().addAll(bonusLines);
         }
     }
 }
